The document table tests wrap every side-effect-only step on the event thread in a lambda that has to end with a dummy `return null;`. This happens in the header click, the filter and clear steps, the cell edit, the drag and the delete. The row-name polling helper also builds the list of shown names twice with the same loop. The noise hides what each test actually does and invites copy-paste drift. The tests should read as plain steps, with no placeholder returns and a single way of reading the shown names. Every check and timing should stay exactly as it is.

The test class has one bridge to the event thread: a generic helper that takes a Callable, runs it with invokeAndWait, keeps either its result or its exception, and rethrows or returns afterwards. That is right for the steps that produce a value. In the edit-refusal test, for example, the step reads back the first document's name. Most steps produce nothing, though. The header click, the clear-filter step after it, the three filter steps, the editor commit, the synthetic drag and the delete action all exist only for their effect. Each is forced into the Callable shape by closing with `return null;`.

The polling helper that waits for a row count has a second kind of repetition. It collects the names of the filtered documents in one lambda to test the count, sleeps 300 ms, and then collects them again with a lambda that is identical line for line. If one copy changes, for instance to read a different column, the other silently keeps the old behaviour. The count check and the returned list would then disagree.

I want a second entry point for effect-only steps, and a single reader of the currently shown names. The effect-only entry point should not reimplement the thread hop. It should wrap the step in a Callable that runs it and returns null, and hand that to the existing helper. That way, what happens to a value, a thrown exception or a failed assertion stays whatever the existing helper already does, because the same code path carries it. The dummy return then appears once, inside the new helper, and disappears from every call site.

The step type matters. A plain Runnable would be the obvious choice, but its run method cannot throw checked exceptions. Today every one of these lambdas is a Callable, so any of the calls inside them may throw a checked exception and still compile. I cannot be sure that filterBy, the query factory or clearFilter are free of checked exceptions. Narrowing to Runnable could break compilation, or force try/catch blocks back into the tests. So I declare a tiny private functional interface whose single method returns void and throws Exception. That keeps the contract the call sites have today.

I also considered overloading the existing name instead of adding a separately named helper. Java would choose between a Callable overload and a void overload by lambda shape. Block lambdas that end in a return are value-compatible only, and block lambdas without one are void-compatible only, so those cases resolve fine. Expression lambdas are the problem. Once the clear and filter steps shrink to `() -> table.clearFilter()`, the lambda fits both overloads if the method happens to return something, and the call becomes ambiguous or picks the Callable silently. A distinct name, runOnEdt, removes that question and reads clearly at the call site. Reading names stays with the existing Callable helper.

For the name reader, namesShown returns the list of names of table.getFilteredDocuments() in order, taken on the event thread. The polling helper then becomes a loop that asks namesShown for the size, sleeps 300 ms once the size matches, and returns a fresh namesShown result. The 10000 ms deadline, the 50 ms poll interval, the settle sleep and the AssertionError message all stay as written. Taking the names a second time after the settle sleep is deliberate, because a pass still in progress could reorder the rows. So the helper must keep two separate reads and must not reuse the first list.

Take the sort test's first wait on a table built from "beta", "alpha" and "gamma" as an example. Today the first read returns three names, the size matches 3, the helper sleeps 300 ms, and the second read returns, say, [alpha, beta, gamma]. With the shared reader the first namesShown call gives three names, the sleep happens, and the second call gives the same [alpha, beta, gamma]. Both the count and the content come from one loop body instead of two copies.

The filter test changes most visibly. Its three steps currently take four lines each. They become single lines: runOnEdt with the "SEQ" query, runOnEdt with the "nothing matches this" query, and runOnEdt(() -> table.clearFilter()). The waits after them, for 2, then 0, then 3 rows, and the containsAll and size assertions stay untouched. With "SEQ" the table should still settle on the two "Seq" rows. Only the way the step reaches the event thread differs.

The block-bodied steps keep their bodies unchanged. These are the header click that sizes the header and dispatches a MOUSE_CLICKED, the editor commit that calls editCellAt and then stopCellEditing, the drag that installs a TransferHandler and dispatches press and drag events, and the delete that marks the document as downloading, selects all and fires the "delete" action. Each changes only its opening call and loses its trailing `return null;`. The assertTrue inside the editor step still runs on the event thread, exactly where it runs now, and its failure takes the same route through the existing helper.

There are some edge cases to think through. The delete step runs inside the try-with-resources of the DialogCloser, and the title polling after it depends on the action having been fired before the wait starts. runOnEdt waits for the step just as the current call does, so that ordering holds. The drag test reads dragAction after the step. The AtomicReference is set on the event thread during the dispatched drag, and invokeAndWait still provides the happens-before edge for reading it on the test thread. The refusal test keeps the value-returning helper, because it needs the name it reads back.

Nothing outside the test class calls these private helpers, so the new interface, runOnEdt and namesShown stay private. tableOf and the value-returning onEdt keep their signatures. No production code is involved.

As for what pins this down, the existing tests are the check. None of their assertions, waits or sleeps change. The sort test must still see the reverse order survive a clearFilter, the filter test must still reach 2, 0 and 3 rows, and the edit, drag and delete tests must still see the stored values, the single MOVE action and the "Cannot Delete" title. If the refactor is right, they pass exactly as before, while each test body now shows only the steps it performs.

@@ -67,26 +67,37 @@
         return result.get();
     }
 
+    /** A step run on the event thread for its effect alone. */
+    private interface EdtStep {
+        void run() throws Exception;
+    }
+
+    /** Runs a step on the event thread and waits for it, rethrowing what it throws. */
+    private static void runOnEdt(final EdtStep step) throws Exception {
+        onEdt(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** The names of the rows the table shows now, in order. */
+    private static List<String> namesShown(final DocumentTable table) throws Exception {
+        return onEdt(() -> {
+            List<String> result = new ArrayList<String>();
+            for (AnnotatedPluginDocument d : table.getFilteredDocuments()) {
+                result.add(d.getName());
+            }
+            return result;
+        });
+    }
+
     /** The names of the rows shown, in order, once the table shows expectedCount rows. */
     private static List<String> shownNames(final DocumentTable table, int expectedCount) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            List<String> names = onEdt(() -> {
-                List<String> result = new ArrayList<String>();
-                for (AnnotatedPluginDocument d : table.getFilteredDocuments()) {
-                    result.add(d.getName());
-                }
-                return result;
-            });
-            if (names.size() == expectedCount) {
+            if (namesShown(table).size() == expectedCount) {
                 Thread.sleep(300);
-                return onEdt(() -> {
-                    List<String> result = new ArrayList<String>();
-                    for (AnnotatedPluginDocument d : table.getFilteredDocuments()) {
-                        result.add(d.getName());
-                    }
-                    return result;
-                });
+                return namesShown(table);
             }
             Thread.sleep(50);
         }
@@ -114,13 +125,12 @@
     }
 
     private static void clickHeader(final DocumentTable table, final String columnName) throws Exception {
-        onEdt(() -> {
+        runOnEdt(() -> {
             int view = table.getColumnModel().getColumnIndex(columnName);
             JTableHeader header = table.getTableHeader();
             header.setSize(table.getColumnModel().getTotalColumnWidth(), 20);
             int x = header.getHeaderRect(view).x + 2;
             header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, 5, 1, false, MouseEvent.BUTTON1));
-            return null;
         });
     }
 
@@ -139,10 +149,7 @@
         assertEquals(reversed, shownNames(table, 3));
 
         // A new pass (here after a filter is cleared) sorts again from the stored column state.
-        onEdt(() -> {
-            table.clearFilter();
-            return null;
-        });
+        runOnEdt(() -> table.clearFilter());
         Thread.sleep(500);
         assertEquals(reversed, shownNames(table, 3));
     }
@@ -151,23 +158,14 @@
     public void typeToFilterKeepsMatchingRowsOnlyAndClearingShowsAll() throws Exception {
         final DocumentTable table = tableOf(document("Seq one", "ACGT"), document("Seq two", "ACGTA"), document("Other", "AC"));
         shownNames(table, 3);
-        onEdt(() -> {
-            table.filterBy(SearchQuery.Factory.createQuery("SEQ", Collections.<String, Object>emptyMap()));
-            return null;
-        });
+        runOnEdt(() -> table.filterBy(SearchQuery.Factory.createQuery("SEQ", Collections.<String, Object>emptyMap())));
         List<String> filtered = shownNames(table, 2);
         assertTrue(filtered.containsAll(Arrays.asList("Seq one", "Seq two")));
 
-        onEdt(() -> {
-            table.filterBy(SearchQuery.Factory.createQuery("nothing matches this", Collections.<String, Object>emptyMap()));
-            return null;
-        });
+        runOnEdt(() -> table.filterBy(SearchQuery.Factory.createQuery("nothing matches this", Collections.<String, Object>emptyMap())));
         assertEquals(0, shownNames(table, 0).size());
 
-        onEdt(() -> {
-            table.clearFilter();
-            return null;
-        });
+        runOnEdt(() -> table.clearFilter());
         assertEquals(3, shownNames(table, 3).size());
     }
 
@@ -188,7 +186,7 @@
 
     /** Commits the text or combo choice in the cell's editor, started as F2 starts it. */
     private static void editCell(final DocumentTable table, final String columnName, final Object input) throws Exception {
-        onEdt(() -> {
+        runOnEdt(() -> {
             assertTrue(table.editCellAt(0, table.getColumnModel().getColumnIndex(columnName)));
             if (table.getEditorComponent() instanceof JComboBox) {
                 ((JComboBox) table.getEditorComponent()).setSelectedItem(input);
@@ -198,7 +196,6 @@
             if (table.isEditing()) {
                 table.getCellEditor().stopCellEditing();
             }
-            return null;
         });
     }
 
@@ -230,7 +227,7 @@
         final DocumentTable table = tableOf(document("dragged", "ACGT"));
         shownNames(table, 1);
         final AtomicReference<Integer> dragAction = new AtomicReference<Integer>();
-        onEdt(() -> {
+        runOnEdt(() -> {
             table.setTransferHandler(new TransferHandler() {
                 public int getSourceActions(JComponent c) { return COPY_OR_MOVE; }
                 public void exportAsDrag(JComponent comp, java.awt.event.InputEvent e, int action) { dragAction.set(action); }
@@ -240,7 +237,6 @@
             int y = cell.y + cell.height / 2;
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 5, y, 1, false, MouseEvent.BUTTON1));
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 40, y, 0, false, MouseEvent.BUTTON1));
-            return null;
         });
         // TransferHandler.exportAsDrag drops anything but a single COPY, MOVE or LINK as no drag at all.
         assertEquals(Integer.valueOf(TransferHandler.MOVE), dragAction.get());
@@ -252,11 +248,10 @@
         final DocumentTable table = tableOf(downloading);
         shownNames(table, 1);
         try (DialogCloser dialogs = new DialogCloser(false)) {
-            onEdt(() -> {
+            runOnEdt(() -> {
                 table.setDocumentsBeingDownloaded(Collections.singletonList(downloading));
                 table.selectAll();
                 table.getActionMap().get("delete").actionPerformed(null);
-                return null;
             });
             long end = System.currentTimeMillis() + 5000;
             while (dialogs.getTitles().isEmpty() && System.currentTimeMillis() < end) {
